Session settings accept any number today, even ones that cannot be real settings. A sampling rate of 1.5, NaN or -0.2 is kept and reported as a configured rate. So is a negative restart timeout or cache duration. Code reading these values cannot tell a broken setting from a real one. Also, a rate of -0.0 and a rate of 0.0 mean the same thing, but the two configs compare unequal and hash differently. Out-of-range values should read as unset, and the two zero rates should be the same setting. Valid values must behave exactly as they do now.

The constructor copies its five arguments straight into the public final fields. The only special value the class knows is null, which the field comment describes as "a value distinct from false or zero", so null already means "not configured". No range is checked anywhere, so sessionSamplingRate can hold NaN, a negative number or something above 1. sessionRestartTimeout and cacheDuration can be negative. Code that reads the fields and checks only for null would pass a bad value on to sampling or expiry logic as if it were a deliberate setting.

The -0.0 case comes from the same place. equals compares the sampling rate through Preconditions.areEqual, which probably delegates to Double.equals, and hashCode uses Double.hashCode. Both work on bit patterns. Double.valueOf(0.0).hashCode() is 0, but Double.valueOf(-0.0).hashCode() is -2147483648, and Double.equals says the two differ. Two configs that both say "sample nothing" end up unequal and in different hash buckets. That breaks any check for whether the config changed.

I want to fix this once, in the constructor. The fields are final and public, so the constructor is the only point every value passes through. I will add two private static helpers. validSamplingRate returns null for null, NaN, anything below 0.0 and anything above 1.0, maps -0.0 to 0.0, and otherwise returns the rate unchanged. nonNegative returns null for null or a negative Integer and otherwise returns the value. sessionSamplingRate goes through the first helper. sessionRestartTimeout and cacheDuration go through the second. sessionEnabled and cacheUpdatedTime stay as they are: a Boolean has no invalid value, and I have no firm range for a timestamp.

The code suggests two other routes. One is to throw IllegalArgumentException from the constructor. That would turn one bad value from a server into a failure to build the whole config, and the other fields might be fine. Mapping to null keeps them and reuses a meaning the class already has. The other route is to treat -0.0 specially inside equals and hashCode. That would leave the field and toString showing -0.0, and equals and hashCode would need to stay in step by hand. Normalising the stored value keeps all three methods correct without touching them.

The edge cases need exact comparisons. The bounds are inclusive, so 0.0 and 1.0 are valid rates and are kept. -0.0 is not below 0.0 numerically, so it passes the range test, and then rate == 0.0 is true for it, so the helper returns a boxed 0.0. NaN fails every comparison, so it needs its own isNaN check, and I put that first. Zero is kept for the restart timeout and the cache duration: "no timeout" or "no caching" may be meaningful, and only negative numbers are clearly nonsense. Positive and negative infinity are caught by the range test.

Two examples. With the present lines, new SessionConfigs(true, 1.5, -1, 60, 5L) stores 1.5 and -1, and toString prints "sessionSamplingRate=1.5" and "sessionRestartTimeout=-1". With the new lines, both fields are null, toString prints null for them, and the config equals one built with null in those two places. In the second example, configs built with rate -0.0 and rate 0.0 and otherwise identical are unequal today, with hash codes that differ in the sampling term. After the change both store 0.0, and they are equal with equal hash codes.

Three comments become incomplete and need updating. The header comment says every field may be null; it should add that invalid values are stored as null. The field javadoc should say that null also stands for an out-of-range value passed in, and that -0.0 is kept as 0.0. Each helper gets a short doc comment stating its rule. The hashCode comment stays true, because an all-null config still hashes to 0 and a config with only TRUE still gives 1136854351. Callers passing valid values other than -0.0 get the same fields, equality, hashes and text as before.

A test should cover both rate bounds (0.0 and 1.0 kept), values just outside them (-0.1 and 1.1 become null), NaN, and both infinities. It should check that -0.0 and 0.0 give equal configs with equal hash codes. It should check that -1 becomes null for the restart timeout and the cache duration, while 0 is kept for both. It should also confirm that sessionEnabled and cacheUpdatedTime pass through unchanged, including a negative timestamp.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of session settings (enabled flag, sampling rate, restart timeout) plus a cache
  * duration and a cache update time. Every field may be null, and all fields are compared, hashed
- * and printed by value.
+ * and printed by value. Values that cannot be valid settings are stored as null, so they read as
+ * unset rather than as a real setting.
  */
 package app.core;
 
 public final class SessionConfigs {
     /**
-     * Boxed types allow null as a value distinct from false or zero.
+     * Boxed types allow null as a value distinct from false or zero. Null also stands for a value
+     * that was passed but is out of range: a sampling rate that is NaN or outside 0 to 1, or a
+     * negative restart timeout or cache duration. A sampling rate of -0.0 is kept as 0.0.
      */
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -17,9 +20,9 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -67,4 +70,28 @@
                 .append(this.sessionSamplingRate).append(", sessionRestartTimeout=").append(this.sessionRestartTimeout).append(", cacheDuration=").append(this.cacheDuration)
                 .append(", cacheUpdatedTime="), this.cacheUpdatedTime, ')');
     }
+
+    /**
+     * Returns the rate unchanged when it lies in 0 to 1, with -0.0 mapped to 0.0, and null when it
+     * is null, NaN or out of that range.
+     */
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and null when it is null or negative.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
